Every blur we produce comes out as a low-colour ARGB_4444 bitmap unless the caller builds the parameters first and then calls an oddly named setter. Wide blurred gradients, such as album-art backgrounds, are exactly where 4444 shows banding. Screens that want smoother output should be able to ask for a different bitmap config in the same call that sets radius and iteration count, and read it back through accessors named like the others in the class. The current default and today's accessors must keep working for existing callers.

The class is a plain holder of blur settings: two radii, an iteration count and a `Bitmap.Config`. Both constructors hard-code `mBmpConfig=Bitmap.Config.ARGB_4444`, and the only way to change it is `setmBmpConfig` after construction. The radii and the iteration count can each be set through a constructor and have documented getters and setters. The config has neither: no constructor takes it, its accessors carry the field's `m` prefix in their names, and nothing documents what the field is for.

That matters because 4444 keeps only four bits per channel. A heavily blurred image is mostly smooth gradients, and at that depth they break into visible bands. Every construction site in the program uses the three-argument constructor, such as 180F, 180F, 2 or 70, 70, 2, so all of them get 4444 today. A screen that wants 8888 for a full-screen background has to construct the object, call `setmBmpConfig(Bitmap.Config.ARGB_8888)` on a separate line, and only then pass it on. Most callers build the parameter inline inside the call to `getBlurBitmap`, so the setter does not fit how the class is used.

The feature is to make the config a first-class option. I will add a four-argument constructor that takes the config along with the radii and iteration count. I will add `getBitmapConfig` and `setBitmapConfig`, named like the rest of the class. I will also add a public constant for the default, so callers and tests can refer to it instead of repeating `ARGB_4444`.

I considered two alternatives. One is to change the default to 8888. That would quietly double the memory of every blurred bitmap in the app, including lock-screen and frame backgrounds that were presumably tuned for the current footprint. The task asks to keep existing behaviour, so the default stays 4444. The other is a fluent builder. That would be out of character for this small bean, whose style is plain constructors plus getter/setter pairs, so a constructor overload is the idiomatic choice.

The three-argument constructor will delegate to the new four-argument one, passing the default constant. That puts the field assignments in one place, so a future field cannot be initialised in one constructor and forgotten in the other. The no-argument constructor keeps its body but assigns the constant instead of the literal. The value is the same, and the default is written down in exactly one spot.

Compatibility: `getmBmpConfig` and `setmBmpConfig` are public. The blur utility probably reads the config through `getmBmpConfig`; that still has to be checked, but either way the method must stay. I keep both, have them delegate to the new accessors, and mark them `@Deprecated` with a javadoc pointer to the replacements. Existing code compiles and behaves the same, and the deprecation nudges new code toward the consistent names. The existing setter's parameter shadows the field name. The new setter uses `bmpConfig` to avoid that, which changes nothing for callers.

Take `new BlurBitmapParam(180F, 180F, 2)`. Today it gives radii 180.0 and 180.0, iterations 2 and config ARGB_4444. Afterwards it goes through `this(180F, 180F, 2, DEFAULT_BITMAP_CONFIG)` and ends with the same four values. The no-argument constructor gives 0.0, 0.0, 0 and ARGB_4444, as before. The new form `new BlurBitmapParam(60.0f, 60.0f, 1, Bitmap.Config.ARGB_8888)` gives radii 60.0, iterations 1 and config ARGB_8888 in one expression, where today the same result takes a constructor call plus a `setmBmpConfig` statement.

Edge cases. Passing `null` as the config is not guarded against. The existing setter already accepts null, and a null config would most likely fail when the blur utility creates its output bitmap. I will state in the javadoc that the argument must not be null, matching how the class treats its other inputs, which are also unchecked. Negative radii or iteration counts are not touched; that is separate from this option. ALPHA_8 or RGB_565 pass through unchanged. Whether the blur handles them well is for the utility to decide, not this holder.

Documentation changes. The field gets a comment like its siblings. The class gets a short javadoc saying that a config can be chosen and what the default trades off. The three-argument constructor's javadoc gets a leading sentence saying it uses the default config, so a reader picking between the overloads sees the difference. The new constructor documents all four parameters in the existing `@param` layout.

No other file has to change. All current construction sites use the three-argument constructor, which keeps its signature and results. Moving a particular screen to 8888 is a separate, deliberate decision per screen, given the memory cost, and not part of adding the option.

A test should pin four things. The three-argument and no-argument constructors must both report `DEFAULT_BITMAP_CONFIG`, and that constant must equal ARGB_4444. The four-argument constructor must store all four values as given. `setBitmapConfig` must be visible through `getmBmpConfig`, and `setmBmpConfig` through `getBitmapConfig`, proving the old and new names share one field. Constructing with ARGB_8888 and then calling `setHorizontalBlurRadius` must leave the config untouched, confirming the setters stay independent.

Style. The file mixes tabs and spaces: the constructors' config lines use four spaces plus a tab, and the old accessors use tabs. I keep that indentation on the lines I retain. The new members follow the space-indented javadoc layout of the setters below them, so the additions read like the rest of the class.

@@ -2,8 +2,23 @@
 
 import android.graphics.Bitmap;
 
+/**
+ * Parameters for blurring a bitmap: the blur radii, the number of iterations
+ * and the config of the resulting bitmap. The config defaults to
+ * {@link #DEFAULT_BITMAP_CONFIG}; a deeper config such as
+ * {@link Bitmap.Config#ARGB_8888} gives smoother gradients at the cost of memory.
+ */
 public class BlurBitmapParam {
 
+    /**
+     * The bitmap config used when none is given. It trades colour depth for
+     * memory, which is usually acceptable for blurred backgrounds.
+     */
+    public static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.ARGB_4444;
+
+    /**
+     * The config of the bitmap produced by the blur.
+     */
     private Bitmap.Config mBmpConfig;
     /**
      * The horizontal blur radius.
@@ -20,11 +35,17 @@
      */
     private int mBlurIterationNumber;
 
+    /**
+     * Creates a parameter set with zero radii, no iterations and the default
+     * bitmap config.
+     */
     public BlurBitmapParam() {
-    	mBmpConfig=Bitmap.Config.ARGB_4444;
+    	mBmpConfig=DEFAULT_BITMAP_CONFIG;
     }
 
     /**
+     * Creates a parameter set that blurs into the default bitmap config.
+     * 
      * @param horizontalBlurRadius
      *            The horizontal blur radius.
      * @param verticalBlurRadius
@@ -33,18 +54,62 @@
      *            The number of iterations of the blurring algorithm.
      */
     public BlurBitmapParam(float horizontalBlurRadius, float verticalBlurRadius, int blurIterationNumber) {
-    	mBmpConfig=Bitmap.Config.ARGB_4444;
+        this(horizontalBlurRadius, verticalBlurRadius, blurIterationNumber, DEFAULT_BITMAP_CONFIG);
+    }
+
+    /**
+     * Creates a parameter set that blurs into the given bitmap config.
+     * 
+     * @param horizontalBlurRadius
+     *            The horizontal blur radius.
+     * @param verticalBlurRadius
+     *            The vertical blur radius.
+     * @param blurIterationNumber
+     *            The number of iterations of the blurring algorithm.
+     * @param bmpConfig
+     *            The config of the blurred bitmap; must not be null.
+     */
+    public BlurBitmapParam(float horizontalBlurRadius, float verticalBlurRadius, int blurIterationNumber,
+            Bitmap.Config bmpConfig) {
+    	mBmpConfig=bmpConfig;
         this.mHorizontalBlurRadius = horizontalBlurRadius;
         this.mVerticalBlurRadius = verticalBlurRadius;
         this.mBlurIterationNumber = blurIterationNumber;
     }
     
+    /**
+     * Returns the config of the bitmap produced by the blur.
+     * 
+     * @return The bitmap config.
+     */
+    public Bitmap.Config getBitmapConfig() {
+        return mBmpConfig;
+    }
+
+    /**
+     * @deprecated Use {@link #getBitmapConfig()} instead.
+     */
+    @Deprecated
     public Bitmap.Config getmBmpConfig() {
-		return mBmpConfig;
+		return getBitmapConfig();
 	}
 
+    /**
+     * Sets the config of the bitmap produced by the blur.
+     * 
+     * @param bmpConfig
+     *            The new bitmap config; must not be null.
+     */
+    public void setBitmapConfig(Bitmap.Config bmpConfig) {
+        this.mBmpConfig = bmpConfig;
+    }
+
+    /**
+     * @deprecated Use {@link #setBitmapConfig(Bitmap.Config)} instead.
+     */
+    @Deprecated
 	public void setmBmpConfig(Bitmap.Config mBmpConfig) {
-		this.mBmpConfig = mBmpConfig;
+		setBitmapConfig(mBmpConfig);
 	}
 
     /**
